When someone types /m or /msg without a recipient, or names a player but writes no text, they get only the generic "incomplete command" error. That error does not say what arguments are expected. It also does not say which name the command actually answers to. This is confusing because either command can end up under a fallback name such as pm_msg. A message made only of spaces is also passed on as if it were real text. Incomplete or blank input should instead show a short usage line in the server's usual red style, using the command's real registered name.

Today the command tree built inside registerAs has only one executable node: the greedy "message" argument. The literal root created with Commands.m_82127_(name) and the "player" argument node carry requires and then, but no executes. Brigadier therefore treats "/m" and "/m Steve" as incomplete and answers with its own generic error. That error is in the client's language and names no arguments.

The fallback naming makes this worse. registerAs builds fallbackName as msgCommandAlias + "_" + desiredName. On a server where another mod owns /msg, the private-message route lives at something like "pm_msg". A player who types "/msg" then reaches the other mod's command, and one who guesses "/pm_msg" without arguments learns nothing about how to use it. A hint that prints the name the node really has would tell them both the syntax and the right command.

There is also a gap at the message node. The greedy string is taken as is and passed straight to PrivateMessageManager.sendPrivateMessage. If the player types the recipient followed only by spaces, the greedy argument can still hold a run of whitespace. That whitespace is then sent as a private message, which is plainly not what anyone meant. It is the same kind of incomplete input as leaving the text out entirely, so it should get the same answer.

I want one small private helper that takes the sender and the registered name. It sends "§cИспользование: /<name> <игрок> <сообщение>" with the same m_5661_(Component.m_237113_(...), false) call the file already uses for "Игрок не найден.". It keeps the existing pattern of giving console sources no feedback when the sender is null, and it always returns 0, because nothing was done. The root literal and the player node each get an executes that calls this helper with context.getSource().m_230896_() and the lambda's name parameter. The name parameter is effectively final, so the lambdas can capture it. Because the helper receives name and not desiredName, it naturally shows "pm_msg" when the fallback was used and "msg" when it was not.

Another option would be to report the problem through a Brigadier syntax exception, which would reuse the client's red error rendering. The file, though, reports a failed player lookup by messaging the sender and returning 0, not by throwing. Matching that keeps the tone and the colour code consistent with the one error this command already prints. It also avoids building exception types the file does not use. I also considered pulling the whole message executes body into a named method now that the tree has three executes. That is a refactor beyond this feature, and the two new executes are one-liners, so the inline body stays.

For the blank message, the check goes right after the message is read and before the recipient is resolved. The existing comment already says the message is read first, so the order stays the same. The check is message.trim().isEmpty(). When it is true, the helper is returned and neither EntityArgument.m_91474_ nor sendPrivateMessage is reached. One consequence is that "/m Nobody" followed by spaces shows the usage line rather than "Игрок не найден.". I think that is right, since the input is incomplete whatever the name is. Non-blank messages keep their exact text, with no trimming, so what reaches the manager for real messages does not change.

Take two examples. Today "/m" alone yields Brigadier's incomplete-command error, and so does "/m Steve". With the hints, "/m" returns 0 and sends "§cИспользование: /m <игрок> <сообщение>". On a server with alias "pm" where /msg was taken, "/pm_msg Steve" returns 0 and sends "§cИспользование: /pm_msg <игрок> <сообщение>". Today "/m Steve" followed by three spaces calls sendPrivateMessage with a whitespace message and returns 1. With the new check it sends the usage line for "/m" and returns 0. "/m Steve hi" behaves exactly as now.

The requires predicate still demands a player source and the PRIVATE_MESSAGE permission. The new executes sit under that same requires, so nobody without permission can get the usage text. For them the node stays invisible, as it is now. The sender null checks stay in the helper, matching the rest of the body, even though the requires makes a null sender unlikely.

Nothing outside the file needs to change. register(dispatcher) keeps its signature and its early return when enablePrivateMessages is off, so the call from CommandRegistry is unaffected. CommandRegistry.registerWithFallback still receives a function from name to builder. It probably does not care whether the intermediate nodes are executable, though that is worth checking if it inspects the tree. The class javadoc should mention the usage hint so the documented behaviour stays complete.

A test should pin down four things. Executing the bare literal and the literal with only a player both return 0 and send exactly the usage text containing the registered name, including the fallback name case. A whitespace-only message returns 0 and never calls sendPrivateMessage or resolves the player. A normal message still returns 1 and forwards the untrimmed text.

@@ -21,6 +21,8 @@
  * </ul>
  *
  * Обе передают сообщение в {@link PrivateMessageManager#sendPrivateMessage}.
+ * Если игрок или текст не указаны (или текст состоит только из пробелов), отправителю
+ * показывается строка использования с фактическим именем команды.
  */
 public class PrivateMessageCommand {
 
@@ -59,7 +61,13 @@
                 name -> Commands.m_82127_(name)
                         .requires(source -> source.m_230897_()
                                 && PermissionManager.has(source, PermissionManager.PRIVATE_MESSAGE))
+                        // A bare command prints the usage line instead of the generic
+                        // incomplete-command error. The registered name is shown, so a fallback
+                        // such as "pm_msg" is named correctly.
+                        .executes(context -> sendUsage(context.getSource().m_230896_(), name))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                // A player without any text prints the same usage line.
+                                .executes(context -> sendUsage(context.getSource().m_230896_(), name))
                                 .then(Commands.m_82129_("message", StringArgumentType.greedyString())
                                         .executes(context -> {
                                             ServerPlayer sender = context.getSource().m_230896_();
@@ -67,6 +75,12 @@
                                             // resolved. The greedy argument always comes after the
                                             // player.
                                             String message = StringArgumentType.getString(context, "message");
+                                            // A whitespace-only message counts as missing: the
+                                            // usage line is shown and the recipient is not looked
+                                            // up.
+                                            if (message.trim().isEmpty()) {
+                                                return sendUsage(sender, name);
+                                            }
                                             ServerPlayer recipient;
                                             try {
                                                 // If the player argument cannot be resolved, that is
@@ -90,4 +104,19 @@
                                         })))
         );
     }
+
+    /**
+     * Подсказывает отправителю, как пользоваться командой, если аргументы указаны не полностью.
+     * Показывается имя, под которым узел фактически зарегистрирован (оно может быть запасным).
+     *
+     * @param sender игрок-отправитель или {@code null} для консоли (консоль подсказку не получает).
+     * @param name   имя, под которым зарегистрирована команда.
+     * @return всегда 0 — сообщение не отправлено.
+     */
+    private static int sendUsage(ServerPlayer sender, String name) {
+        if (sender != null) {
+            sender.m_5661_(Component.m_237113_("§cИспользование: /" + name + " <игрок> <сообщение>"), false);
+        }
+        return 0;
+    }
 }
